Waypoint dates in the order details show only the day and month, such as "5 марта", with no year. An order loading next January and one that loaded last January read the same, and near the turn of the year or on archived orders that is misleading. The waypoint line should carry the year whenever the date falls outside the current year, and stay as it is for dates in the current year. Existing callers should get this without changes. Tests should also be able to fix the reference date, or switch the year off, so results do not depend on the clock.

Today formatWaypointTimes parses its str argument as an ISO date and formats it with DATE_FORMAT_RU, whose pattern is "d MMMM" in the Russian locale. It then appends the optional "from" and "to" fragments from the resource provider. Nothing in that path looks at the year. The parsed LocalDate knows it, but the pattern drops it, so the displayed text cannot tell one year from another.

That matters for a screen showing freight orders. An order can be created in December for loading in January, and past orders stay viewable. In both cases "5 марта" or "12 января" is ambiguous. The reader assumes the current year, and for a date outside it that assumption is wrong. The fix is to show the year when it differs from the current one and keep the short form otherwise, because the short form is what people expect for near dates and what the screen shows today.

One alternative is to always print the year. That would change every waypoint line on the screen, including the common case of orders in the current year, and it adds noise where it brings nothing. Another is to change DATE_FORMAT_RU itself. It is a public constant and other code may format with it, so I leave it alone. Instead I add a second constant, DATE_WITH_YEAR_FORMAT_RU, with the pattern "d MMMM yyyy" in the same Russian locale. With the day present, the month is printed in the same form as in the existing pattern, so a dated line with a year looks like the short one with the year appended.

To decide which of the two to use, the formatter needs a reference date. Calling LocalDate.now() deep inside the try block would work, but it ties the output to the wall clock and makes the behaviour hard to pin in tests around New Year. So the full method gains a fifth parameter, LocalDate today. The four-argument signature stays, with the same name and parameter order, and becomes a one-line delegate that passes LocalDate.now(). The pipeline action probably calls that four-argument form for the load and unload waypoints. It keeps compiling unchanged and picks up the year automatically. The call arities differ, so even a null argument cannot make overload resolution ambiguous.

The fifth parameter doubles as the option. A null today means "never add the year", and that reproduces the current output exactly. That gives tests and any caller that wants the old compact form a simple switch, without a separate boolean alongside the date. The choice itself sits in a small private helper, dateFormatFor(date, today). It returns DATE_WITH_YEAR_FORMAT_RU only when today is non-null and date.getYear() differs from today.getYear(), and otherwise returns DATE_FORMAT_RU. The single line in the try block that formatted with DATE_FORMAT_RU now formats with whatever the helper returns. The rest of the method is untouched: the "from" and "to" fragments are appended the same way, and the FailureResult wrapping still turns failures into null.

I compare by calendar year rather than by distance in days on purpose. A rule like "show the year when more than six months away" is harder to explain and still ambiguous at its edges. Comparing years answers exactly the question the reader has: is this date in the year I assume? On 1 January 2025, a date of 2024-12-31 gets its year, because the year differs, even though it was yesterday. A date of 2025-12-31 on 1 January 2025 does not get the year, because it is in the same year. Both cases are right under that rule.

Here is an example. Take str "2025-03-05" with a non-null first time of 9:00 and no second time. Under the current lines the result is "5 марта" followed directly by the "from" fragment built from "09:00". With today set to 2024-11-20, the new lines give "5 марта 2025" followed by the same fragment. With today set to 2025-01-10, or with today null, the result is character for character what it is now.

A second example concerns failure handling. For str "2025-13-01", LocalDate.parse throws before any format is chosen, and the catch still yields null. For a blank str the early check still returns null. The helper runs only after a successful parse and cannot throw for a parsed date: getYear is total, and the new pattern's fields all exist on a LocalDate. So no new failure mode enters the try block.

The default reference date comes from LocalDate.now(), which uses the device's default zone. That matches how the screen presents these local dates, which carry no zone of their own. Near midnight on 31 December, the device zone decides whether the year appears. That is the zone the user reads the screen in, so I accept it. The delegate evaluates LocalDate.now() outside the try block, which is fine because it does not throw in practice.

Several comments have to follow the change. The class header says the helpers format "a Russian date with optional from and to times" and share "only three formatter constants". The first becomes a date that gains its year outside the current year, and the second becomes four constants. The doc on formatWaypointTimes moves to the five-argument method and gains a sentence on when the year appears and what a null today does. The four-argument method gets its own short doc stating that it uses today's date in the default zone. The new constant's doc ties it to DATE_FORMAT_RU so a reader sees the two patterns differ only by the year.

What a caller notices is deliberate. The four-argument call now shows the year for dates outside the current year and nothing else changes. There is a new public five-argument overload and a new public constant. formatTimeWithZone, filterNonBlank, joinNonBlank and toValidCoordinates are untouched, so the marketplace mapper and the existing test, which only exercises formatTimeWithZone, are unaffected.

Tests for this should go through the five-argument form with a fixed today. For a same-year date, the output should equal the plain date formatted with DATE_FORMAT_RU plus the fragments. For a next-year and a previous-year date, the output should start with the date formatted with DATE_WITH_YEAR_FORMAT_RU. The 31 December against 1 January boundary should show the year. A null today should give the short form for any year. An invalid date or an out-of-range time should still return null with a fixed today, and a blank or null str should still return null.

I also want one test to confirm that the "from" and "to" fragments follow the date with a year exactly as they follow the short one, with no extra separator. The helper only swaps the date pattern, and the appends after it are the same lines as before, so that test should hold by construction. It still guards against a later change that slips text between the date and the fragments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn order-detail model data into display strings and map coordinates: a
- * signing timestamp with its UTC offset, a Russian date with optional from and to times, trimmed
- * non-blank string lists and their comma join, and checked route coordinates. They share no
- * mutable state, only three formatter constants, and DateTimeFormatter instances are immutable and
+ * signing timestamp with its UTC offset, a Russian date (with its year when it falls outside the
+ * reference year) with optional from and to times, trimmed non-blank string lists and their comma
+ * join, and checked route coordinates. They share no mutable state, only four formatter
+ * constants, and DateTimeFormatter instances are immutable and
  * thread-safe. Missing data yields null, or an empty list from filterNonBlank, and
  * formatWaypointTimes also turns any parse or format failure into null.
  */
@@ -44,6 +45,11 @@
      * device locale.
      */
     public static final DateTimeFormatter DATE_FORMAT_RU = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
+    /**
+     * DATE_FORMAT_RU with the four-digit year appended, used for waypoint dates outside the
+     * reference year so that a date next January is not read as this January.
+     */
+    public static final DateTimeFormatter DATE_WITH_YEAR_FORMAT_RU = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"));
     /**
      * Formats the value's own local fields; the zone is printed separately by formatTimeWithZone.
      */
@@ -88,15 +94,30 @@
     }
 
     /**
-     * str must be an ISO date (yyyy-MM-dd); the result is the Russian-formatted date followed by a
-     * "from" fragment when the first time is present and a "to" fragment when the second is,
-     * either of which may be absent.
+     * Same as the overload taking a reference date, with today's date in the device's default
+     * zone as the reference, so the year is shown only for dates outside the current year.
      */
     public static final String formatWaypointTimes(
             String str,
             OrderLocalTimeModel orderLocalTimeModel,
             OrderLocalTimeModel orderLocalTimeModel2,
             ResourceProvider resourceProvider
+    ) {
+        return formatWaypointTimes(str, orderLocalTimeModel, orderLocalTimeModel2, resourceProvider, LocalDate.now());
+    }
+
+    /**
+     * str must be an ISO date (yyyy-MM-dd); the result is the Russian-formatted date followed by a
+     * "from" fragment when the first time is present and a "to" fragment when the second is,
+     * either of which may be absent. The date carries its year when today is given and the date
+     * falls in a different year; a null today never adds the year.
+     */
+    public static final String formatWaypointTimes(
+            String str,
+            OrderLocalTimeModel orderLocalTimeModel,
+            OrderLocalTimeModel orderLocalTimeModel2,
+            ResourceProvider resourceProvider,
+            LocalDate today
     ) {
         if (str != null) {
             // A blank date is treated like a null one, so the method returns null.
@@ -108,7 +129,8 @@
                     // into null.
                     LocalDate localDate = LocalDate.parse(str);
                     StringBuilder sb = new StringBuilder();
-                    sb.append(localDate.format(DATE_FORMAT_RU));
+                    // The year is added only when it differs from the reference year.
+                    sb.append(localDate.format(dateFormatFor(localDate, today)));
                     DateTimeFormatter timeFormatter = TIME_FORMAT;
                     if (orderLocalTimeModel != null) {
                         // LocalTime.of throws DateTimeException for an out-of-range hour, minute,
@@ -150,6 +172,18 @@
     }
 
     /**
+     * Picks the year-bearing pattern only when a reference date is given and its year differs
+     * from the date's. Years alone are compared, so 31 December seen on 1 January of the next year
+     * shows the year, while any day of the reference year does not.
+     */
+    private static DateTimeFormatter dateFormatFor(LocalDate date, LocalDate today) {
+        if (today != null && date.getYear() != today.getYear()) {
+            return DATE_WITH_YEAR_FORMAT_RU;
+        }
+        return DATE_FORMAT_RU;
+    }
+
+    /**
      * Trims every element, drops blank ones and returns the trimmed values; for example [" a ", "
      * ", "b"] gives ["a", "b"], and a null list gives an empty list.
      */
